Searching a server always goes through every text channel and group it has. Someone who knows the message was posted in one of the help channels still has to wait for all the others, and the results are mixed with messages from channels they do not care about. Please let a server search be limited to channels by part of their name, through a `channelQuery` setting on `SearchViewModel` that the screen can bind a text field to. The setting should behave like the other filters when they are counted and when a search is submitted. Leaving it blank must keep today's behaviour.

`searchServer` decides which channels to visit in a single loop, and the only reason it has to leave one out is the channel type. A known channel whose type is neither `TextChannel` nor `Group` is skipped, and everything else goes into `searchableChannelIds`. According to the function's own description, each of those channels is then searched in turn for one page of up to 25 messages. The cost and the noise of a server search therefore grow with the size of the server, and the user has no way to say where to look.

I want to apply the name at this point, before any id is added to the list. The alternative is to treat it like the author name and drop unwanted messages once they are fetched. That would clean up the results, but it would still search every channel, and the waiting is half of the complaint. It would also let pages from unwanted channels be fetched only to be hidden. The price of choosing early is that a changed name takes effect only on the next search, which is acceptable because it describes where to search.

The comparison is a substring match that ignores case, since people remember fragments of channel names rather than exact spellings. I also trim the input and drop one leading `#`, because that is how channels are commonly written. An input of only `#` then becomes blank and restricts nothing. I read the name from `channelNames` after the existing line has stored it there, so names are cached for skipped channels too, exactly as now, and any reader of that cache sees no difference.

Unknown channels and channels without a type are deliberately searched today, and that has to remain so while the setting is blank. With a name given, a channel that has no cached name cannot be shown to match, so I leave it out. Including it would put messages from unidentified channels into a search the user has explicitly narrowed. The present comment says a channel is skipped only because of its type, so it has to be reworded to cover the type check alone.

Take a server with text channels `general`, `general-help` and `random`. Today all three ids end up in `searchableChannelIds`. With `channelQuery` set to `#General`, the compared text is `General`, so the first two are kept and `random` is skipped. With `xyz` nothing is kept, and the existing empty-list branch is reached. Its text, "No searchable channels found", would suggest that the server itself has nothing to search, so in this case the error becomes `No searchable channel matches "xyz"`. The old text stays for a blank setting.

The setting has meaning only when a server is selected, so I define it as active when `server` is non-blank and the cleaned name is non-blank. `countActiveFilters` and `submitSearch` should both use that definition. The image filter plus the author "ann" gives 2 today, and adding an active channel name gives 3. If `server` is blank, a leftover name adds nothing to the count and does not by itself start a search of a single channel.

`submitSearch` currently returns without doing anything when there is no query, no exact match and no filter. An author name or any toggle alone is enough to pass that guard, so I let an active channel name pass it as well. Submitting only `general` on a server then fetches a page from each matching channel. If the count reported an active filter while submitting silently did nothing, the screen would be confusing. The 64-character limit concerns `query` and is unaffected.

`InputCallback` and `ToggleAction` already call `submitSearch`, and they need no change because its signature stays the same. The text field that writes to `channelQuery` still has to be added on the screen. Tests should pin down that a blank setting selects the same channels as before, including unnamed ones, and that case and a leading `#` do not matter. They should also check the error for a name without a match, and that a name is ignored by the count and by the submit guard while `server` is blank.

@@ -30,6 +30,11 @@
     // Parameters
     val sender = mutableStateOf("")
     val server = mutableStateOf("")
+    /**
+     * Part of a channel name that limits a server search to the channels matching it. Blank
+     * searches every channel, and a search of a single channel ignores it.
+     */
+    val channelQuery = mutableStateOf("")
     val query = mutableStateOf("")
     val searching = mutableStateOf(false)
     val loading = mutableStateOf(false)
@@ -139,9 +144,10 @@
     }
     
     /**
-     * Searches each channel of the selected server in turn, taking one page of up to 25 messages
-     * from each, then merges them. It returns early with an error if the server id is unknown or
-     * no channel qualifies.
+     * Searches the channels of the selected server in turn, taking one page of up to 25 messages
+     * from each, then merges them. An active channel query leaves out every channel whose name
+     * does not contain it. It returns early with an error if the server id is unknown or no
+     * channel qualifies.
      */
     internal suspend fun searchServer() {
         val serverEntry = SessionStore.servers[server.value] ?: run { 
@@ -154,17 +160,26 @@
             val channel = SessionStore.channels[channelId]
             val channelType = channel?.channelType
             
-            // A channel is skipped only when it is known and has a type other than text channel or
-            // group. Unknown channels, and channels with no type, are still searched.
+            // By type, a channel is skipped only when it is known and has a type other than text
+            // channel or group. Unknown channels, and channels with no type, pass this check.
             if (channel != null && channelType != null && channelType != ChannelType.TextChannel && channelType != ChannelType.Group) {
                 continue
             }
             if (channel != null) { channel.name?.let { channelNames[channelId] = it } }
+            // The cached name is compared, ignoring case. A channel without a cached name cannot
+            // match, so it is searched only while no channel query is active.
+            if (isChannelQueryActive() && channelNames[channelId]?.contains(currentChannelQuery(), ignoreCase = true) != true) {
+                continue
+            }
             searchableChannelIds.add(channelId)
         }
         
         if (searchableChannelIds.isEmpty()) {
-            setError("No searchable channels found")
+            if (isChannelQueryActive()) {
+                setError("No searchable channel matches \"${currentChannelQuery()}\"")
+            } else {
+                setError("No searchable channels found")
+            }
             return
         }
         
@@ -273,13 +288,22 @@
     }
     
     /**
-     * Counts the eight toggles plus a non-blank author name. For example, the image filter plus
-     * the author "ann" gives 2.
+     * Counts the eight toggles plus an active channel query and a non-blank author name. For
+     * example, the image filter plus the author "ann" gives 2.
      */
     fun countActiveFilters(): Int {
-        val filters = listOf(isTextFilter(), isAttachmentFilter(), isImageFilter(), isNoImageFilter(), isMentionFilter(), isReactionFilter(), isLinkFilter(), isPinFilter())
+        val filters = listOf(isTextFilter(), isAttachmentFilter(), isImageFilter(), isNoImageFilter(), isMentionFilter(), isReactionFilter(), isLinkFilter(), isPinFilter(), isChannelQueryActive())
         return filters.count { it } + if (currentAuthorName().isNotBlank()) 1 else 0
     }
+    
+    /**
+     * The channel query as it is compared with channel names: trimmed and without one leading #.
+     * For example, " #general " gives "general".
+     */
+    fun currentChannelQuery(): String = channelQuery.value.trim().removePrefix("#")
+    
+    /** The channel query only has an effect while a server is selected. */
+    fun isChannelQueryActive(): Boolean = server.value.isNotBlank() && currentChannelQuery().isNotBlank()
     
     fun startSearch(forceReload: Boolean) {
         // Cancels any running search so that only the newest job writes to messages and results.
@@ -303,7 +327,7 @@
      * forceReload.
      */
     fun submitSearch() {
-        val hasFilters = authorName.value.isNotBlank() || isAttachmentFilter() || isTextFilter() || isImageFilter() || isNoImageFilter() || isMentionFilter() || isReactionFilter() || isLinkFilter() || isPinFilter()
+        val hasFilters = authorName.value.isNotBlank() || isAttachmentFilter() || isTextFilter() || isImageFilter() || isNoImageFilter() || isMentionFilter() || isReactionFilter() || isLinkFilter() || isPinFilter() || isChannelQueryActive()
         if (query.value.isBlank() && !isExactMatch() && !hasFilters) return
         if (query.value.length > 64) { setError("Query too long (max 64 characters)"); return }
         startSearch(true)
